The points-expiry list only displays rows; tapping a month does nothing, and the adapter offers no way for the screen that hosts it to find out which row was chosen. We want the hosting dialog to be able to react when a user taps a month, for example to show more detail for that month's points. This should be opt-in: screens that never ask for taps should look and behave exactly as they do now, with rows that are not clickable. A tap should report the row's data and its current position.

The adapter takes a list of ExpiryStatusData items and binds each one by position into a row inflated from hand_points_expiry_row. The month, the number-formatted points and an optional "Expires on " line are set in onBindViewHolder. The row view itself never gets a click listener, so the only thing a caller can do with this adapter is hand it a context and a list. DialogPointsExpiryStatus builds it that way, using the two-argument constructor. If a screen wants to respond to a tap on a particular month, it has nowhere to hook in.

I want an optional row-click callback that the adapter owns. It should be a small nested interface whose one method receives the tapped ExpiryStatusData and its position, plus a setter on the adapter. I prefer the setter over a new constructor parameter. The existing two-argument constructor must keep compiling and behaving the same for the dialog, and a setter lets a caller add the callback later without rebuilding the adapter. Passing null to the setter turns taps off again.

The click listener on the row view goes into the view holder's constructor, not into onBindViewHolder. The holder is a non-static inner class, so it can already reach the adapter's fields. Attaching the listener once per holder avoids creating a new listener object on every bind, which would be wasteful for a scrolling list. When a tap arrives, the handler asks the holder for getAdapterPosition() rather than capturing the bind-time position, because holders are reused and the bound position can go stale after the list changes. If that position is RecyclerView.NO_POSITION, the row is in the middle of a layout change or removal, and the tap is ignored. If no callback is registered, the tap is ignored as well. Only then does it read arrList at that position and hand the item to the callback.

Calling setOnClickListener on the row view also makes that view clickable. That would be a visible change for screens that never register a callback: the row would take focus and touch feedback even though nothing happens. To keep today's behaviour, onBindViewHolder sets itemView's clickable state to whether a callback is currently registered. With no callback the row ends up non-clickable, which is probably how the inflated layout is today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() after storing the callback, so rows that are already on screen are rebound and pick up the new clickable state. The list is a handful of months, so a full rebind is cheap. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers yet.

One comment becomes false and another needs mending. The file header says rows "have no click handling". It should now say taps can optionally be reported. The comment on the holder says it references the adapter instance. That stays true, but the reason now matters: the click handler reads the adapter's callback and list through that reference. I'll say so.

Take a list of three months where the third row shows a month, points formatted by Utility.NumberFormat, and a non-empty expiry date. Today, tapping that row does nothing, and the dialog has no way to register interest. With the new code and no callback set, binding leaves itemView non-clickable, and a tap still does nothing. Once the dialog calls the setter with a callback, the adapter rebinds, the rows become clickable, and tapping the third row invokes the callback with arrList.get(2) and position 2. Suppose instead an item is removed while a tap is in flight and the holder reports NO_POSITION. Then no callback fires, and there is no risk of an index error on the list.

Nothing else in the bind logic changes. The month text, the formatted points and the "Expires on " handling, including clearing and hiding the expiry line when the string is empty, stay as they are. getItemCount and the layout being inflated are untouched. The constructor signature is unchanged, so the dialog's call compiles and behaves as before until it opts in.

A test should pin down four things. First, with no callback registered, a bound row's itemView reports isClickable() as false. Second, after registering a callback, rebinding makes it true. Third, performing a click on the holder at position 2 delivers the same ExpiryStatusData instance that sits at index 2, together with the value 2. Fourth, setting the callback back to null makes rows non-clickable again, and a programmatic click then does not throw. Another useful case is a holder that is not attached to any adapter position: clicking it must not reach the callback or index into the list.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. I'll use an anonymous class for the listener rather than a lambda, matching the older style of the file. The interface and setter names are new public names that the dialog would call, but no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly points-expiry rows, each with a month, a formatted points value and an optional
  * expiry line, built from ExpiryStatusData items defined in DialogPointsExpiryStatus. Rows are
- * inflated from hand_points_expiry_row, bound by position, and have no click handling.
+ * inflated from hand_points_expiry_row and bound by position. Taps on a row are reported to an
+ * optional OnExpiryRowClickListener; without one, rows stay non-clickable.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -27,10 +28,30 @@
      * Used only to inflate the row layout.
      */
     private final Context context;
+    /**
+     * Optional receiver of row taps; null means rows are not clickable.
+     */
+    private OnExpiryRowClickListener rowClickListener;
 
     public AdapterPointsExpiry(Context context, ArrayList<DialogPointsExpiryStatus.ExpiryStatusData> arrList) {
         this.context = context;
         this.arrList = arrList;
+    }
+
+    /**
+     * Registers a callback for taps on a month row, or clears it when null. Visible rows are
+     * rebound so their clickable state follows the new setting.
+     */
+    public void setOnExpiryRowClickListener(OnExpiryRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's data together with its current adapter position.
+     */
+    public interface OnExpiryRowClickListener {
+        void onExpiryRowClick(DialogPointsExpiryStatus.ExpiryStatusData data, int position);
     }
 
 
@@ -45,6 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolderPointExpiry viewHolder = (viewHolderPointExpiry) holder;
         DialogPointsExpiryStatus.ExpiryStatusData data = arrList.get(position);
+        // Rows only take touches when someone is listening, so screens without a callback
+        // behave as before.
+        viewHolder.itemView.setClickable(rowClickListener != null);
         viewHolder.tv_Month.setText(data.getStrMonth());
         // Points are passed through Utility.NumberFormat before display rather than shown raw.
         viewHolder.tv_Points.setText(Utility.getInstance().NumberFormat(data.getStrPoints()));
@@ -72,8 +96,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder also references the adapter instance; its three
-     * views are looked up once when it is created.
+     * A non-static inner class, so each holder also references the adapter instance, which its
+     * click handler uses to reach the list and the row listener; its three views are looked up
+     * once when it is created.
      */
     private class viewHolderPointExpiry extends RecyclerView.ViewHolder{
 
@@ -83,6 +108,19 @@
             tv_Month = view.findViewById(R.id.tv_Expiry_Status_Row_Month);
             tv_Points = view.findViewById(R.id.tv_Expiry_Status_Row_Points);
             tv_Expiry_Date = view.findViewById(R.id.tv_Expiry_Status_Row_Expiry_Date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because holders are reused and the
+                    // list may have changed since binding.
+                    int position = getAdapterPosition();
+                    if(rowClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    rowClickListener.onExpiryRowClick(arrList.get(position), position);
+                }
+            });
         }
     }
 }
